Converting a stored user does avoidable work, and this runs for every user each time the observed user list emits. Today the parent id is looked up again for every profile, and a user without profiles still gets a newly allocated empty list. In the other direction, profiles can only be converted one at a time, which steers callers towards saving them row by row. Reading a user should do its per-user work once and allocate no list when there are no profiles. All of a user's profiles should be convertible together, ready for one write. Converted values must stay the same.

The read side is the hot path here. The local data source observes the users table and runs getUserFromEntity over the whole list on each emission, so its cost is multiplied by the number of users and by how often the tables change. Any work in that function that does not contribute to the resulting User is repeated for the same data again and again.

At present the body sits inside a with block on userEntityWithProfiles, so every userEntity reference goes through that receiver. The ten scalar arguments of User each do this, and the lambda over profiles does it once more per profile, through this.userEntity.userId. The parent id cannot differ between profiles of one user, so looking it up inside the lambda is per-user work done per profile. The map call also allocates its destination list before it knows whether there is anything to put in it.

Take a user with userId "u1" and two profiles, "p1" and "p2". Under the present lines, userEntity is fetched from the wrapper twelve times: ten for the scalar fields and two for the profiles. With the entity and its userId held in locals, it is fetched once. For a user "u2" with no profiles, the present lines build a fresh empty ArrayList, while the new ones return emptyList(), which is a shared instance. In both cases the User carries the same field values and the same profiles in the same order.

I don't want to oversell this half. Property reads are cheap and the runtime probably inlines many of them, so the reliable saving is one list per user without profiles on each emission. It is still worth having because it costs nothing in clarity: dropping the with block also drops the return nested inside another return, and the function reads as a plain constructor call.

The larger cost probably comes from the write side. mapProfileToEntity takes exactly one profile, and the class comment tells callers to convert each profile separately. Code that follows this advice naturally ends up with a loop that converts one profile and stores it before moving to the next. If each store is its own database write, Room can notify observers after each of them, and every notification runs getUserFromEntity over all users again. Saving a user with four profiles could then trigger up to four rounds of read conversion where one would do. How the data source and its DAO write the rows still has to be checked, but the mapper should at least not push callers into that shape.

So I add mapProfilesToEntities, which takes the User and returns a list of ProfileEntity that can be handed to a single insert. It takes the User rather than an id and a separate list, because user.userId is the only correct parent for user.profiles, and this leaves no room for passing a mismatched pair. It delegates to mapProfileToEntity, so the field mapping stays in one place. If user "u1" holds a profile whose own parentUserId is "old", the resulting entity has parentUserId "u1", which is what mapProfileToEntity("u1", profile) already gives, since the argument decides the link. This function alone does not make saving faster. The gain arrives when the data source passes the whole list to one write, and that is a separate step.

I considered remembering converted users between emissions and rejected it. It would need a reliable equality on the Room entities, a rule for evicting old entries, and certainty that nobody mutates a shared User or Profile. It would also turn a stateless mapper into a stateful one that has to be safe across threads. I also considered replacing map with an indexed loop to save the iterator, but that is a tiny gain for less idiomatic code, and map already sizes its list from the source collection.

For the profile list on the read side I use a small private function, getProfilesFromEntities, that returns early when the list is empty and otherwise maps through getProfileFromEntity. That public function keeps its signature and behaviour, because the data source also calls it directly for single profiles. The only difference a caller could detect is the concrete class of an empty profiles list. The two empty lists are equal, and the argument was always built as a read-only List, so nothing should depend on it being an ArrayList.

Three comments need attention. The class comment says callers must convert each profile separately, which stops being true, so it now names both ways. The comments on mapUserToEntity and mapProfileToEntity point to the batch function, because someone saving a user will most likely land on one of those first. The remark that a profile's parent is the userId and not the row's id column still matters, so it stays next to the local that holds the value.

Tests should pin down values rather than speed. One should convert a user whose id and userId differ, with two profiles, and check that both profiles carry the userId and keep their order. Another should convert a user without profiles and expect an empty list. On the write side, a user with two profiles, one of them holding a stale parentUserId, should give two entities in order, both linked to user.userId and each equal field by field to what mapProfileToEntity returns for the same profile. A user without profiles should give an empty list there too.

@@ -1,8 +1,9 @@
 /*
  * Translates between the user and profile Room entities and the domain User and Profile types.
  * Reading takes a user with its joined profiles and builds one User whose profiles each carry that
- * user's userId. Writing is split: mapUserToEntity leaves out profiles. Callers must convert each
- * profile separately with mapProfileToEntity, passing the parent id, to persist them.
+ * user's userId. Writing is split: mapUserToEntity leaves out profiles. To persist them, callers
+ * convert all profiles of a user at once with mapProfilesToEntities, or a single profile with
+ * mapProfileToEntity, passing the parent id.
  */
 package tv.accedo.elevate.data.local.mapper
 
@@ -14,25 +15,22 @@
 
 class UserProfileEntityMapper {
     fun getUserFromEntity(userEntityWithProfiles: UserEntityWithProfiles): User {
-        return with(userEntityWithProfiles) {
-            // Each profile's parent is set from userEntity.userId, not from the row's id column.
-            return User(
-                id = userEntity.id,
-                userId = userEntity.userId,
-                firstName = userEntity.firstName,
-                lastName = userEntity.lastName,
-                emailId = userEntity.emailId,
-                defaultProfileId = userEntity.defaultProfileId,
-                firstSocialName = userEntity.firstSocialName,
-                lastSocialName = userEntity.lastSocialName,
-                createdAtDateTimeString = userEntity.createdAtDateTimeString,
-                updatedAtDateTimeString = userEntity.updatedAtDateTimeString,
-                profiles = profiles.map { profileEntity ->
-                    getProfileFromEntity(this.userEntity.userId, profileEntity)
-                }
-            )
-        }
-
+        val userEntity = userEntityWithProfiles.userEntity
+        // Each profile's parent is set from this userId, not from the row's id column.
+        val userId = userEntity.userId
+        return User(
+            id = userEntity.id,
+            userId = userId,
+            firstName = userEntity.firstName,
+            lastName = userEntity.lastName,
+            emailId = userEntity.emailId,
+            defaultProfileId = userEntity.defaultProfileId,
+            firstSocialName = userEntity.firstSocialName,
+            lastSocialName = userEntity.lastSocialName,
+            createdAtDateTimeString = userEntity.createdAtDateTimeString,
+            updatedAtDateTimeString = userEntity.updatedAtDateTimeString,
+            profiles = getProfilesFromEntities(userId, userEntityWithProfiles.profiles)
+        )
     }
 
     /**
@@ -57,7 +55,20 @@
     }
 
     /**
-     * user.profiles is not copied, so saving only this entity stores no profiles.
+     * Runs for every user on each emission of the observed user list, so a user without profiles
+     * gets the shared empty list instead of a new one.
+     */
+    private fun getProfilesFromEntities(
+        parentUserId: String,
+        entities: List<ProfileEntity>
+    ): List<Profile> {
+        if (entities.isEmpty()) return emptyList()
+        return entities.map { entity -> getProfileFromEntity(parentUserId, entity) }
+    }
+
+    /**
+     * user.profiles is not copied, so saving only this entity stores no profiles. Use
+     * mapProfilesToEntities to convert them for the same save.
      */
     fun mapUserToEntity(user: User): UserEntity {
         return UserEntity(
@@ -76,7 +87,7 @@
 
     /**
      * Any parentUserId already on the domain profile is ignored. The argument decides which user
-     * row the entity links to.
+     * row the entity links to. Prefer mapProfilesToEntities when saving all profiles of a user.
      */
     fun mapProfileToEntity(parentUserId: String, profile: Profile): ProfileEntity {
         return ProfileEntity(
@@ -94,4 +105,13 @@
             updatedAtDateTimeString = profile.updatedAtDateTimeString
         )
     }
+
+    /**
+     * Converts all profiles of the user in order, each linked to user.userId, so that they can be
+     * stored with a single write instead of one write per profile.
+     */
+    fun mapProfilesToEntities(user: User): List<ProfileEntity> {
+        val parentUserId = user.userId
+        return user.profiles.map { profile -> mapProfileToEntity(parentUserId, profile) }
+    }
 }
